When compression is switched on, the image helpers hand every file that is not a GIF to Luban, however small it already is. A caller with a mix of full camera photos and tiny images can only compress all of them or none, so small pictures are re-encoded for little gain and possible quality loss. Let callers state a size in bytes below which an image is passed on untouched, for both the single image and the list helper. Zero or less means no limit. Files whose length reads as zero, and all existing calls, should behave as today.

The compression helpers take one decision from their caller, the compress flag. In zipImage and in zipImages alike, a name containing .gif is let through first, then the flag is tested, and whatever is left goes to Luban. The size of the file plays no part in these lines, so with the flag on a small icon and a large photo are treated the same.

That matters most for zipImages, because the flag covers the whole list. If someone picks a camera photo and a little screenshot crop, the only choices are to re-encode both or neither. Re-encoding something that is already small costs time and probably some quality for a few bytes saved. Luban may have its own idea of which inputs are worth the work, but nothing here sets one, and I would rather not let the behaviour rest on an unstated library default.

The missing piece is a limit that the caller chooses. What counts as small depends on the upload: an avatar and a scanned document want different cut-offs. So I don't want to bury a fixed number in the helpers, and I don't want to change what the flag alone means. I add a four-argument form of each method, with a long called minBytes at the end, and the three-argument forms call it with 0.

Keeping the three-argument forms is necessary, not just polite. The upload code calls both of them today, passing request.isCompress() as the last argument, and those calls have to compile and yield the same paths. With 0 as the limit the new check is always false, the condition reduces to the old test of the flag, and the rest of each lambda is left alone.

One alternative is to filter before calling: the caller could split its list by size, send the large files through with compression and the small ones without, and merge the streams. That pushes the work onto every caller and makes it easy to lose the list order that fromIterable gives for free. Testing each file inside the existing map keeps one stream, one result per file, and the same order. It also means the length is read when the item flows through the stream, on whatever thread the subscriber has chosen, and not while the Observable is being built.

The check belongs next to the compress test, because the outcome is the same: emit the original path. In zipImage I widen the condition of the block that already returns imageFile.getPath(), and in zipImages I widen the single-line return. The GIF test stays ahead of both, so a large GIF is still passed through whatever the limit says. The comparison itself sits in a small private method, isBelowMinSize, since two copies of a boundary rule tend to drift apart.

The boundary needs to be exact. The limit is the smallest size that is still compressed, so the comparison is strictly less than. With minBytes at 102400, a file of 102399 bytes keeps its own path and a file of 102400 bytes goes to Luban. I use bytes and a long because that is what File.length() returns, which avoids a conversion and any doubt about whether a kilobyte is 1000 or 1024.

Take a list holding icon.png at 40000 bytes and photo.jpg at 3000000 bytes, with compress true. Under the present lines neither name contains .gif and the flag does not stop them, so both reach the Luban call. With a minBytes of 102400, icon.png is below the limit and its own path is emitted, while photo.jpg is not below it and still reaches Luban. The stream has two items, icon first, as before. Called with three arguments, the same list sends both files to Luban, exactly as it does now.

The awkward case is a length of zero. File.length() returns 0 for an empty file but also for one that does not exist, so a plain comparison would quietly classify a missing photo as small and skip the compression attempt. I don't want the limit to alter how a bad path is handled, so the helper requires the length to be above zero before it calls a file small. A missing photo.jpg with a limit of 102400 therefore still goes to Luban, and an IOException there is still caught and answered with the original path.

A negative limit has no useful meaning. I could throw on it, but inside the map that would surface as a stream error for what is only an optional tuning value. Treating zero and anything below it as no limit is simple to explain, and the parameter documentation says so. When compress is false the limit has no effect at all, because the flag is tested first and the path is returned unchanged.

The header comment describes which files the compression helpers skip, so it should mention the optional size limit as well; otherwise it tells only part of the story. The comment about GIF names and the compress flag inside zipImage remains true, and the remark in zipImages that the same rules apply per file holds because both methods take the limit and ask the same helper. No new import is needed, as everything used is already there or is plain File. Wiring a limit into the upload request is a separate decision, and I leave it out.

Tests should pin the boundary first: one byte under the limit yields the original path without touching Luban, and exactly the limit attempts compression. Beyond that I would cover a mixed list to confirm order and item count, a GIF above the limit, compress set to false with a limit given, a limit of 0 and of -1, and a missing file, which must still take the compression route. The Luban side probably needs a device or an Android test runtime, but the pass-through cases can be checked with temporary files of known length.

@@ -2,7 +2,8 @@
  * Helpers that prepare local images for upload: naming a file for the bucket, resolving an Android
  * Uri to a File, and optionally compressing one or several images with Luban inside an RxJava
  * Observable. The compression helpers skip GIFs and fall back to the original path when
- * compression throws an IOException, so that failure does not error the stream.
+ * compression throws an IOException, so that failure does not error the stream. A caller may also
+ * give a minimum size in bytes; images smaller than that are left uncompressed.
  */
 package com.welreria.vehicle.utils.oss.util;
 
@@ -105,13 +106,36 @@
         return null;
     }
 
+    /**
+     * Emits the path to upload for one image, compressing it first when asked to. The size of the
+     * file is not considered.
+     *
+     * @param context  context handed to Luban
+     * @param file     image to prepare
+     * @param compress whether to compress at all
+     * @return the path of the compressed file, or the original path
+     */
     public static Observable<String> zipImage(Context context, File file, boolean compress) {
+        return zipImage(context, file, compress, 0);
+    }
+
+    /**
+     * Emits the path to upload for one image, compressing it only if it is large enough.
+     *
+     * @param context  context handed to Luban
+     * @param file     image to prepare
+     * @param compress whether to compress at all
+     * @param minBytes smallest size in bytes that is compressed; zero or less means no limit
+     * @return the path of the compressed file, or the original path
+     */
+    public static Observable<String> zipImage(Context context, File file, boolean compress, long minBytes) {
         return Observable.just(file)
                 .map(imageFile -> {
                     // Names containing .gif in any case are passed through uncompressed, as is
                     // every file when compress is false.
                     if (imageFile.getName().toLowerCase().contains(".gif")) return imageFile.getPath();
-                    if (!compress) {
+                    // Images under the caller's minimum size are not worth compressing either.
+                    if (!compress || isBelowMinSize(imageFile, minBytes)) {
                         return imageFile.getPath();
                     } else {
                         try {
@@ -126,13 +150,35 @@
                 });
     }
 
+    /**
+     * Emits the paths to upload for several images, compressing them first when asked to. The
+     * size of the files is not considered.
+     *
+     * @param context  context handed to Luban
+     * @param files    images to prepare
+     * @param compress whether to compress at all
+     * @return for each file the path of the compressed file, or the original path
+     */
     public static Observable<String> zipImages(Context context, List<File> files, boolean compress) {
+        return zipImages(context, files, compress, 0);
+    }
+
+    /**
+     * Emits the paths to upload for several images, compressing only those that are large enough.
+     *
+     * @param context  context handed to Luban
+     * @param files    images to prepare
+     * @param compress whether to compress at all
+     * @param minBytes smallest size in bytes that is compressed; zero or less means no limit
+     * @return for each file the path of the compressed file, or the original path
+     */
+    public static Observable<String> zipImages(Context context, List<File> files, boolean compress, long minBytes) {
         // Same rules per file; fromIterable emits the results in list order, and an empty list
         // yields an empty stream.
         return Observable.fromIterable(files)
                 .map(file -> {
                     if (file.getName().toLowerCase().contains(".gif")) return file.getPath();
-                    if (!compress) return file.getPath();
+                    if (!compress || isBelowMinSize(file, minBytes)) return file.getPath();
                     try {
                         return Luban.with(context).load(file).get(file.getPath()).getPath();
                     } catch (IOException e) {
@@ -142,4 +188,18 @@
                 });
     }
 
+    /**
+     * Tells whether a file is too small to be compressed.
+     *
+     * @param file     image to check
+     * @param minBytes smallest size in bytes that is compressed; zero or less means no limit
+     * @return true if the file has content but fewer than minBytes bytes
+     */
+    private static boolean isBelowMinSize(File file, long minBytes) {
+        if (minBytes <= 0) return false;
+        // length() is also 0 for a missing file; that is no small image, so it is not skipped.
+        long length = file.length();
+        return length > 0 && length < minBytes;
+    }
+
 }
